Each row in the update history shows only the first feature's name of an update. Updates that ship several features look as if they contain only one, and users have to open every entry to see what else changed. The list should be able to preview more than one feature name per row, one per line, up to a limit the screen chooses. The limit must be changeable after the list is shown. Screens that do nothing should keep today's single-name rows exactly. Updates with no features should still show an empty content line.

Today the adapter binds each row from a WhatsNewModel. It sets the title and the date. For the content view, it checks that the feature list is non-null and non-empty, then shows `featureModels.get(0).getName()`. Otherwise it calls `setText(null)` so a recycled holder does not keep an earlier update's text. Every feature after the first is never shown in the list. That is a fixed choice in the code, not a property of the data, and the header comment and the inline comment both describe it.

What I want is a preview limit on the adapter. The row shows the names of the first N features, joined with line breaks, and N defaults to 1. The update history screen builds the adapter with the two-argument constructor, `new UpdateAdapter(this, new ArrayList<>())`. That call must keep compiling and behave as before. So the existing constructor stays and delegates to a new three-argument constructor with a limit of 1. A screen that wants a richer preview can pass a larger number, or change it later through a setter. The setter calls `notifyDataSetChanged` so the visible rows rebind with the new limit.

I considered joining every feature name with no limit at all. A long release would then make one row tall enough to push the rest of the history off screen, and it would change what existing users see without anyone asking for it. A limit keeps the row compact and lets the default be exactly today's behaviour. I also considered appending a "+N more" marker when features are cut off. That needs user-facing text that belongs in string resources, and the adapter has no resource string for it. I leave it out rather than hard-code English text into a row.

The joining moves into a small helper, `buildFeaturePreview`. It returns null for a null or empty list, which keeps the existing clearing behaviour for recycled holders. Otherwise it walks the first `min(size, maxPreviewFeatures)` entries and appends each non-empty name, with a newline between names. If nothing was appended it returns null, and otherwise the built string. The bind method then makes a single `setText` call with that result. The old if/else disappears, but both of its outcomes are still produced.

The subtle point is how nameless features count toward the limit. If null or empty names were skipped and the walk kept going until N names were collected, a limit of 1 with a first feature whose name is null would show the second feature's name. Today the same row shows nothing. To keep the default identical, I count positions rather than shown names: the walk covers the first N features, and a nameless one uses up its slot. With a limit of 1, the row shows the first feature's name when it has one and is empty when it does not. That is what `setText` of a null or empty name shows today.

The limit is clamped with `Math.max(1, ...)` in both the constructor and the setter. Zero or a negative number would otherwise produce an always-empty content line, which is indistinguishable from "no features" and is never a useful setting. Clamping fits the file better than throwing, since the adapter has no error handling anywhere. The setter skips the notify when the clamped value equals the current one, so repeated calls with the same number do not rebind the whole list. A getter exposes the current value, for example for a screen that toggles between compact and expanded previews.

Some examples. An update with features named A, B and C currently shows "A". With the default limit it still shows "A", and with a limit of 2 it shows "A" and "B" on two lines. Features named null and B currently show an empty line. With a limit of 1 they still do, and with a limit of 2 the row shows "B" alone, because the nameless first feature is skipped but still counted. An empty or null feature list gives null and clears the view under both the old and the new code.

The header comment describes each row as showing the first feature's name, and the inline comment above the content binding says only the first name is shown. Both become false, so both are reworded to describe the preview and the default. The click listener, the date and title binding, `getItemCount` and the public `updates` field that the history callback replaces are left untouched. The row layout probably needs checking: if the content view in `whats_new_item` caps its lines, a larger limit would be cut visually. That is a layout concern rather than something the adapter should enforce.

A test should cover several cases. With the two-argument constructor, a model with three named features binds only the first name. With a limit of 2 it binds the first two joined by a newline. A null first name with a limit of 1 yields empty text. An empty or null feature list leaves the content view cleared. Passing 0 or a negative limit behaves like 1. Changing the limit through the setter to a different value triggers a data-set change, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists app update entries in a RecyclerView, each row showing the title, the first feature's name
- * and the date of a WhatsNewModel. Rows get an UpdateClickListener with the bound model, which
+ * Lists app update entries in a RecyclerView, each row showing the title, a preview of the feature
+ * names (only the first by default, or up to a chosen number, one per line) and the date of a
+ * WhatsNewModel. Rows get an UpdateClickListener with the bound model, which
  * opens the detail screen. The updates list is public so UpdateHistoryCallback can swap in a fresh
  * list and call notifyDataSetChanged. After that, getItemCount reports the new size.
  */
@@ -29,10 +30,36 @@
      * binding.
      */
     public List<WhatsNewModel> updates;
+    /**
+     * How many leading features a row previews by name, one per line. Never below 1; the
+     * two-argument constructor keeps the single-name preview.
+     */
+    private int maxPreviewFeatures;
 
     public UpdateAdapter(Context context, List<WhatsNewModel> updates) {
+        this(context, updates, 1);
+    }
+
+    public UpdateAdapter(Context context, List<WhatsNewModel> updates, int maxPreviewFeatures) {
         this.context = context;
         this.updates = updates;
+        this.maxPreviewFeatures = Math.max(1, maxPreviewFeatures);
+    }
+
+    public int getMaxPreviewFeatures() {
+        return maxPreviewFeatures;
+    }
+
+    /**
+     * Changes how many feature names each row previews; values below 1 are treated as 1. Visible
+     * rows are rebound only when the limit actually changes.
+     */
+    public void setMaxPreviewFeatures(int maxPreviewFeatures) {
+        int clamped = Math.max(1, maxPreviewFeatures);
+        if (clamped != this.maxPreviewFeatures) {
+            this.maxPreviewFeatures = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,13 +78,9 @@
         updateViewHolder.titleView.setText(whatsNewModel.getTitle());
 
         List<NewFeatureModel> featureModels = whatsNewModel.getFeatures();
-        // Only the first feature's name is shown; with no features the content view is cleared, so
-        // a recycled holder shows no earlier update's text.
-        if (featureModels != null && featureModels.size() > 0) {
-            updateViewHolder.contentView.setText(featureModels.get(0).getName());
-        } else {
-            updateViewHolder.contentView.setText(null);
-        }
+        // The names of up to maxPreviewFeatures leading features are shown, one per line; with no
+        // features the content view is cleared, so a recycled holder shows no earlier update's text.
+        updateViewHolder.contentView.setText(buildFeaturePreview(featureModels));
 
         // Set on every bind, like the title, so no earlier row's date survives recycling.
         updateViewHolder.dateView.setText(whatsNewModel.getDate());
@@ -69,6 +92,30 @@
     @Override
     public int getItemCount() {
         return updates.size();
+    }
+
+    /**
+     * Joins the names of the first maxPreviewFeatures features with line breaks. A feature without
+     * a name is skipped but still uses up its place, so the default limit of 1 shows exactly the
+     * first feature's name. Returns null when there is nothing to show.
+     */
+    private String buildFeaturePreview(List<NewFeatureModel> featureModels) {
+        if (featureModels == null || featureModels.isEmpty()) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = Math.min(featureModels.size(), maxPreviewFeatures);
+        for (int i = 0; i < count; i++) {
+            String name = featureModels.get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(name);
+        }
+        return preview.length() > 0 ? preview.toString() : null;
     }
 
     public class UpdateViewHolder extends RecyclerView.ViewHolder {
